The two withdrawal steps, checking the password and deleting the account, leave no trace in the log. When someone says the button did nothing or the withdrawal failed, nobody can tell whether a request was sent, how it ended, or what kind of error came back. Make each step's progress and outcome traceable from logcat, without the password or popup text appearing there. Screen behaviour must stay as it is.

Both `withdraw()` and `confirm()` read `password.value` and launch a coroutine only when it is not null. The coroutine posts `UiState.Done`, calls `deleteKeyword` or `searchKeyword`, and branches on `ApiResult.Success` or `ApiResult.Failure`. None of these points writes to the log. The quietest case is a null password: `?.let` skips the whole body, so no request goes out, no loading state is posted and no event follows. That can probably happen when the view model is recreated after the password was typed. From the outside, it is hard to tell apart from a tap that never arrived.

I want one line for each point where a step can go a different way: nothing sent, request started, succeeded, failed. The failure line belongs at the top of the `ApiResult.Failure` branch, before `when (res.error)`, because there it covers `AppError.PopupError` and every other error with a single statement. Logging inside each inner branch would need several near-identical calls and would make it easy to miss one. The messages start with `withdraw:` or `confirm:` under a shared tag, so one filter shows both steps in order. `android.util.Log` is enough for this and needs only an import.

What goes into the line matters more here than usual, since the value being sent is a password. I log only the simple class name of `res.error`, not the error object, because its string form may well include the popup and its text. I also include the number of entries in `_errorEventsFlow` at that moment. This failure has not been appended yet, so the number counts earlier errors still waiting, which helps when failures pile up.

Take `password.value` as null: today `withdraw()` returns with no sign at all, and afterwards it still sends nothing but logs "withdraw: nothing sent, no password is held". Now take a password of "abcd1234", an empty error list and a reply carrying `AppError.PopupError`. Today `confirm()` passes that to its popup handling silently. With the new lines, the log reads "confirm: request started" and then "confirm: failed with PopupError, 0 earlier errors still queued", and the same handling follows. On success, the same events are posted as before. The null check is a separate `if` ahead of the existing `?.let`, so the condition for sending does not change. The comment in `withdraw()` that calls the null case a no-op has to mention the log line.

The binding calls `withdraw()` and the activity calls `confirm()`, and both signatures stay as they are. Tests should pin down that a null password never reaches the repository, that each result still posts its events, and that no logged message contains the password. Plain JVM unit tests need a check too: `android.util.Log` throws there unless the build returns default values for Android stubs or the test replaces the class.

@@ -8,6 +8,7 @@
  */
 package jp.co.sylalio.sunday_webry.presentation.mypage.withdrawal
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,12 @@
 ) : BaseViewModel() {
     companion object {
         private const val PASSWORD_MIN_LENGTH = 8
+
+        /**
+         * Tag for the log lines of both server steps. They name the step and the error type only;
+         * the password and the popup text must never be logged.
+         */
+        private const val TAG = "WithdrawalViewModel"
     }
 
     val loadingState = MutableLiveData<UiState>()
@@ -88,17 +95,28 @@
     val forgottenEvent = SingleLiveData<Placeholder>()       // navigate forgotten page
 
     fun withdraw() {
-        // A null password makes the call a no-op; otherwise that value is sent, and the retry
-        // callback reads the password again when it is invoked.
+        // A null password sends nothing and only leaves a log line; otherwise that value is sent,
+        // and the retry callback reads the password again when it is invoked.
+        if (password.value == null) {
+            Log.w(TAG, "withdraw: nothing sent, no password is held")
+        }
         password.value?.let {
             viewModelScope.launch {
                 loadingState.postValue(UiState.Done)
+                Log.i(TAG, "withdraw: request started")
                 when (val res = withdrawalRepository.deleteKeyword(it)) {
                     is ApiResult.Success -> {
+                        Log.i(TAG, "withdraw: request succeeded")
                         nameInput.postValue("")  // clear input after success
                         completedEvent.postValue(Placeholder)
                     }
                     is ApiResult.Failure -> {
+                        val waiting = _errorEventsFlow.value.size
+                        Log.w(
+                            TAG,
+                            "withdraw: failed with ${res.error.javaClass.simpleName}, " +
+                                    "$waiting earlier errors still queued"
+                        )
                         when (res.error) {
                             is AppError.PopupError -> {
                                 val popup = res.error.popup
@@ -143,16 +161,27 @@
 
     // on success, triggers navigateEvent
     fun confirm() {
+        if (password.value == null) {
+            Log.w(TAG, "confirm: nothing sent, no password is held")
+        }
         password.value?.let {
             viewModelScope.launch {
                 loadingState.postValue(UiState.Done)
+                Log.i(TAG, "confirm: request started")
                 // Unlike withdraw, a popup failure here always goes to popupEvents and the
                 // password is kept.
                 when (val res = withdrawalRepository.searchKeyword(it)) {
                     is ApiResult.Success -> {
+                        Log.i(TAG, "confirm: request succeeded")
                         navigateEvent.postValue(Placeholder)
                     }
                     is ApiResult.Failure -> {
+                        val waiting = _errorEventsFlow.value.size
+                        Log.w(
+                            TAG,
+                            "confirm: failed with ${res.error.javaClass.simpleName}, " +
+                                    "$waiting earlier errors still queued"
+                        )
                         when (res.error) {
                             is AppError.PopupError -> {
                                 val popup = res.error.popup
